The report test support can only build a signed-in request whose report function access list and dashboard function access list are the same value, since one argument fills both session attributes. So no test can set up a user who may run a function as a report but not on a dashboard, or the other way round. Tests need a way to give the two lists separately. Every existing call with a single function access list must keep building exactly the request it builds today.

Today `request(user, opAccess, funAccess)` creates a `MockHttpServletRequest` for "GET" on "/". It stores `user_id`, `olqa_op_access`, `olqa_funreport_access` and `olqa_fundashboard_access` in the session. The last two both receive `funAccess`. A test that wants report access granted and dashboard access denied has nothing to ask for. The only way around that is to build the request and then overwrite a session attribute by hand. That spreads the attribute names into the test classes, and this class exists to keep them in one place.

The dashboard tests call `request("bob", "*", "otherAccess")` and `request("alice", "*", "caseAccess")`. The custom topic tests pass "caseAccess" and "otherAccess" in the same way. Those calls only show that one list grants `caseStat` while the other does not. A test of the two lists pulling apart, where reports are allowed and the dashboard is not, cannot be written with the present helper.

I'll add a four-argument `request(user, opAccess, funReportAccess, funDashboardAccess)` that holds the present body and sets each function attribute from its own argument. The existing three-argument method becomes a one-line delegation that passes `funAccess` twice. Its signature and its result stay exactly as they are, so every current caller compiles and gets the same session. I considered a separate method that takes an existing request and overrides only the dashboard list. It would make tests depend on call order and on knowing the attribute name, so a second overload with an explicit argument is plainer. I keep the argument order as it is, with reports first, because the session attributes are already set in that order.

Two examples. Under the present lines, `request("bob", "*", "caseAccess")` stores "caseAccess" under both `olqa_funreport_access` and `olqa_fundashboard_access`. Under the new lines the same call delegates and stores the same two values. `request("bob", "*", "caseAccess", "otherAccess")` then stores "caseAccess" for reports and "otherAccess" for dashboards, which is the case the tests could not build before.

Passing null for one list needs no special handling. Spring's mock session probably treats a null value as removing the attribute, so the user simply has no list for that side. That is the same thing that happens today when `funAccess` is null, only now it can happen to one side alone. The class comment says the class builds requests of a signed-in user. I'll extend it to say the report and dashboard function lists can be given apart. I'll also change the three-argument method's comment to say that the dashboards get the same list as the reports, since that is now the documented meaning of that overload.

A test built on this should sign in one user with `caseAccess` for reports and `otherAccess` for dashboards. It should then pin down that `caseStat` is reachable through the report path and refused on the dashboard path. It should also check the reverse assignment, so that neither side quietly reads the other's attribute. The existing three-argument calls in the dashboard and custom topic tests stay as the check that the shared-list behaviour is unchanged.

@@ -11,7 +11,8 @@
 /**
  * Starts the webapp's configuration, with the report tests' own function definitions
  * (src/test/resources/wad_xml/olqa: function caseStat over CASE_INFO) and rows (report.sql), and
- * builds requests of a signed-in user.
+ * builds requests of a signed-in user, with one function access list for reports and dashboards alike or with
+ * separate lists for each.
  */
 public class ReportTestSupport {
     public static void start() throws Exception {
@@ -46,13 +47,25 @@
         return sb.toString();
     }
 
-    /** A request of the user, with his operation and report function access lists. */
+    /**
+     * A request of the user, with his operation and report function access lists; the dashboard functions get
+     * the same list as the reports.
+     */
     public static MockHttpServletRequest request(String user, String opAccess, String funAccess) {
+        return request(user, opAccess, funAccess, funAccess);
+    }
+
+    /**
+     * A request of the user, with his operation access list and separate function access lists for the reports
+     * and for the dashboards, so that a function can be granted to one and refused to the other.
+     */
+    public static MockHttpServletRequest request(String user, String opAccess, String funReportAccess,
+            String funDashboardAccess) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
         request.getSession().setAttribute("user_id", user);
         request.getSession().setAttribute("olqa_op_access", opAccess);
-        request.getSession().setAttribute("olqa_funreport_access", funAccess);
-        request.getSession().setAttribute("olqa_fundashboard_access", funAccess);
+        request.getSession().setAttribute("olqa_funreport_access", funReportAccess);
+        request.getSession().setAttribute("olqa_fundashboard_access", funDashboardAccess);
         return request;
     }
 }
